The villager trade registration runs silently. If a slate trade does not show up in game, the log does not say whether the handler ran, which profession it was called for, or whether the level-1 list changed. Please have it report each profession that receives trades, with how many were added and the list size before and after. Professions that get nothing should leave a trace only at a detailed log level. The trades themselves, their order and their prices must stay exactly as they are.

registerTrades receives a VillagerTradesEvent, compares event.getType() with a profession constant in three separate ifs, and appends BasicItemListing entries to event.getTrades().get(1) when one matches. Nothing is written anywhere along the way. A call that matches and a call that matches none of the three look identical from outside, and so does a handler that is never subscribed. Someone chasing a missing slate trade has to attach a debugger to tell these cases apart.

The useful facts are the profession, the number of listings added and the size of the level-1 list. The size matters because a villager probably offers only a selection from that list, so a trade can be registered correctly and still rarely appear when other entries compete with it. I therefore read the size on entering a matching block and again once its listings are in, and report both values with their difference. Measuring is better than writing a fixed count into the message, because the line stays true if someone later adds a listing to one block and forgets the others.

The measurement belongs inside each block and not at the top of the method. At the top it would touch the level-1 list of every profession, including those this handler leaves alone today. Inside the blocks it only reads a list that is about to be appended to, so a missing list would fail there just as it does now. The reporting goes into one small private method, so the three blocks share the same wording. I leave the trade construction alone: folding the three blocks into one condition is tempting, but it is a different job and would blur a change that is only about diagnostics.

Professions that match nothing need a trace as well, since that is what separates "the handler ran but the profession did not match" from "the handler never ran". Each matching block now returns after reporting, and the end of the method is reached only when none matched. The existing comment already says that an event carries one profession type and at most one block runs per call, so the early return skips nothing that could have run. That last message goes out at FINE, because it would otherwise repeat for every unrelated profession, while the three matching ones are few enough for INFO.

Take a matching profession whose level-1 list holds 5 entries and whose block appends two listings. Under the present lines the list ends at 7 and the log stays empty. Under the new lines the list still ends at 7, and one INFO record says that 2 level-1 trades were added and the list went from 5 to 7 entries. For a profession outside the three, the list is untouched both before and after, and the only difference is one FINE record naming it.

For the logger I use java.util.logging, which needs no dependency beyond the JDK. Its usual default threshold is INFO, so the summaries should appear without configuration and the FINE records should not. Whether its console output also lands in the game's own log file depends on how the platform redirects standard error, and that still has to be checked on a running server. If an item lookup throws inside a block, the exception propagates as it does today and no summary is written, so the log never claims trades that were not added.

A test should attach a handler to the logger named after the class and fire the event once for a matching profession with a prefilled level-1 list. It should expect exactly one INFO record whose parameters hold the right difference and sizes, and no FINE record. A second case with an unrelated profession should expect an unchanged list, no INFO record, and one FINE record once that level is enabled. The matching case should also check that the original entries keep their places, with the new listings after them.

@@ -12,17 +12,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registering on the FORGE bus lets Forge find the static registerTrades method automatically, so
  * the method must stay static for this class-level subscription.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CollapsingMindModTrades {
+	// INFO reports the professions that receive trades, FINE the ones that are left alone.
+	private static final Logger LOGGER = Logger.getLogger(CollapsingMindModTrades.class.getName());
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The three checks are separate ifs, but an event carries only one profession type, so at
 		// most one block runs per call.
 		if (event.getType() == VillagerProfession.f_35599_) {
+			int before = event.getTrades().get(1).size();
 			// get(1) picks the level-1 trade list. The arguments are the price, a second price,
 			// the result, 10 uses before restock, 5 villager experience and a 0.05 price
 			// multiplier, so one trade costs 128 items in total.
@@ -34,8 +41,11 @@
 					.add(new BasicItemListing(new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.STASISSLATE.get()), 10, 5, 0.05f));
+			logAddedTrades(event, before);
+			return;
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
+			int before = event.getTrades().get(1).size();
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
@@ -44,8 +54,11 @@
 					.add(new BasicItemListing(new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.STASISSLATE.get()), 10, 5, 0.05f));
+			logAddedTrades(event, before);
+			return;
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
+			int before = event.getTrades().get(1).size();
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
@@ -54,6 +67,20 @@
 					.add(new BasicItemListing(new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.PROFITITEM.get(), 64),
 							new ItemStack(CollapsingMindModItems.STASISSLATE.get()), 10, 5, 0.05f));
+			logAddedTrades(event, before);
+			return;
 		}
+		// Only reached when no block matched. The trace shows that the handler did run.
+		LOGGER.log(Level.FINE, "No trades to add for profession {0}", event.getType());
+	}
+
+	/**
+	 * Reports how the level-1 list of the event's profession changed. The count is measured from
+	 * the list itself, so it stays right when listings are added to or taken out of a block.
+	 */
+	private static void logAddedTrades(VillagerTradesEvent event, int before) {
+		int after = event.getTrades().get(1).size();
+		LOGGER.log(Level.INFO, "Added {0} level-1 trades for profession {1}, list went from {2} to {3} entries",
+				new Object[]{after - before, event.getType(), before, after});
 	}
 }
